The overflow check on the tag row decides about the second label once, before the next draw, and then never looks again. If the row later gets wider or narrower, or one of its views changes width, the label can stay hidden although there is room, or stay shown although the row overflows.

Callers should be able to ask for the decision to be kept up to date as widths change, and to end that when they are done with the row. Anyone who does not ask for it must keep today's single check.

The check takes itself off the `ViewTreeObserver` as the first thing it does in `onPreDraw`, and its own comment says that size changes after that do not run it again. So the choice between hiding and showing `secondView` is made from whatever widths exist on one draw pass. That suits a row whose size never moves. It goes wrong as soon as the container is resized, for instance on a split-screen change, or when a label gets a longer text after the first draw.

The worked example beside the comparison shows the gap. The row total is 316, so a 300 px layout takes the `layoutWidth >= currentWidth` branch and the second label becomes GONE. If the layout then grows to 320 px, the present code does nothing, because the listener has already been removed; the label stays hidden although 316 is below 320. In the other direction, a 320 px layout shows the label, and narrowing it to 300 px leaves the label visible in a row that no longer fits.

I want this as an option rather than a new default. A listener that stays registered costs a little on every draw and holds on to its views until somebody removes it, and existing callers do not know that they would have to do that. A flag that starts as false keeps the removal exactly where it is for them. I prefer a setter to a longer constructor, since the constructor already takes five views and the present signature has to stay as it is anyway.

With `setRecheckOnResize(true)` the removal is skipped and every pre-draw pass adds up the row again. I compare the row total and the layout width with the values from the last check, and return early when both match. The comparison comes after the sum, so a change in any counted width or margin that alters the total is noticed, without a separate remembered value per view. Reading a handful of widths per frame is cheap, and it avoids a layout-change listener on each view.

The early return matters for more than cost. Without it, the listener would force the visibility of `secondView` on every frame and overrule any other code that hides or shows the label for its own reasons. With it, the listener only speaks up when the numbers have changed. The remembered layout width starts at -1, which no laid-out view can have, so the first pass always decides.

The delicate part is the second label once it is hidden. A GONE view is normally skipped by layout, so what `getWidth()` returns for it is at best the frame it last had. A recheck that trusted it blindly could treat the label as narrower than it is. I therefore keep the `secondTotal` that went into the last decision and use it while the label is still GONE because of this check. If other code has made the label visible in the meantime, the live width counts again.

Run through the example with rechecking on: at 300 px the total is 316, the label is hidden and its 88 is remembered. The next pass sees 316 and 300 again and returns early. When the layout becomes 320 px, the remembered 88 still gives 316, which is less than 320, so the label comes back. Shrinking to 300 px again makes 316 reach the width, and the label goes away. At exactly 316 px it stays hidden, because the comparison is still `>=`.

Remembering the total also prevents flicker. If the hidden label counted as zero, the row would appear to fit at 300 px with a total of 228, the label would return, the total would go back to 316, and the two states would alternate. With the remembered 88, hiding the label does not by itself lower the total, so the decision holds until something else in the row or the container changes.

Some limits remain. If the text of the label changes while it is hidden, the remembered total is out of date until the label is shown again; it is then laid out with its real width, and the following pass corrects the decision if needed. `onPreDraw` still returns true, so when a label reappears, its new layout probably arrives one frame later. I accept that rather than cancel draws, which would change how the listener behaves in the pass.

A listener that stays registered needs a way to end, so I add `stopRechecking()`. It removes the listener through the same `ViewUtils` helper that the single check uses, and it clears the remembered state so that adding the same instance later starts afresh. One platform detail belongs in its comment: a detached view hands out a different observer from the window's one, so the call has to come while the layout is still attached. A detach callback is early enough.

In the default mode, the remembered values must not affect anything. Both places that read them test `recheckOnResize` first, so an instance that a caller adds a second time still reads the live width and still sets the visibility, as it does today. Calling the setter also forgets the last layout width, so the first pass after switching modes makes a decision instead of returning early on old numbers. The class comment says that the check runs once, so it has to describe both modes.

Tests should pin the default first: one pass, the listener removed, and no reaction to a later width change. With rechecking on, they should go from 300 to 320 and back with a 316 total and expect hidden, shown, hidden, plus hidden at exactly 316. A repeated pass with the same widths should leave the visibility alone, even if the test has altered it by hand in between. Finally, after `stopRechecking()`, a resize should change nothing.

@@ -1,8 +1,11 @@
 /*
- * Runs once before the next draw to decide whether a row of four views fits in its
- * ConstraintLayout. It adds up the width plus left and right margins of the image, first label,
- * second label and trailing button. When the total reaches the layout's width it hides the second
- * label; otherwise it shows it.
+ * Runs before the next draw to decide whether a row of four views fits in its ConstraintLayout.
+ * It adds up the width plus left and right margins of the image, first label, second label and
+ * trailing button. When the total reaches the layout's width it hides the second label; otherwise
+ * it shows it.
+ *
+ * By default the check runs once. After setRecheckOnResize(true) the listener stays registered and
+ * decides again whenever the total or the layout's width changes, until stopRechecking() is called.
  */
 package app.ui;
 
@@ -21,12 +24,22 @@
     public final TuxTextView secondView;
     public final ActionButton2 trailingView;
 
+    private boolean recheckOnResize;
+    // Row total and layout width of the last check; -1 means that the next pass must decide.
+    private int checkedRowWidth;
+    private int checkedLayoutWidth = -1;
+    // Whether the last check hid the second label, and the width plus margins it counted for it.
+    private boolean secondHidden;
+    private int checkedSecondTotal;
+
     @Override
     public final boolean onPreDraw() {
         ViewTreeObserver observer = this.layout.getViewTreeObserver();
-        // Removed first so the check runs only on this draw pass; size changes after this do not
-        // run it again.
-        ViewUtils.removeOnPreDrawListener(observer, this);
+        if (!this.recheckOnResize) {
+            // Removed first so the check runs only on this draw pass; size changes after this do
+            // not run it again.
+            ViewUtils.removeOnPreDrawListener(observer, this);
+        }
         int imageLeft = this.imageView.getWidth();
         ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
         // Layout params that are not MarginLayoutParams count as zero margin, here and for each
@@ -88,6 +101,11 @@
             }
         }
         int secondTotal = secondWidth + secondMarginRight;
+        if (this.recheckOnResize && this.secondHidden && this.secondView.getVisibility() == 8) {
+            // A label that is GONE (8) is not laid out, so its current width cannot be relied on.
+            // Count what it needed when it was hidden; otherwise it could flicker in and out.
+            secondTotal = this.checkedSecondTotal;
+        }
 
         int trailingWidth = this.trailingView.getWidth();
         params = this.trailingView.getLayoutParams();
@@ -116,8 +134,18 @@
         int layoutWidth = left + firstTotal + secondTotal + trailingTotal;
         int currentWidth = this.layout.getWidth();
 
+        if (this.recheckOnResize && layoutWidth == this.checkedRowWidth
+                && currentWidth == this.checkedLayoutWidth) {
+            // Nothing changed since the last check, so leave the label's visibility alone.
+            return true;
+        }
+        this.checkedRowWidth = layoutWidth;
+        this.checkedLayoutWidth = currentWidth;
+        this.checkedSecondTotal = secondTotal;
+        this.secondHidden = layoutWidth >= currentWidth;
+
         // Hide the second label when the row would overflow the container
-        if (layoutWidth >= currentWidth) {
+        if (this.secondHidden) {
             // Because the check uses >=, a total exactly equal to the layout width also hides the
             // label; 8 is GONE and 0 below is VISIBLE.
             ViewUtils.setViewVisibility(this.secondView, 8);
@@ -135,4 +163,26 @@
         this.secondView = secondView;
         this.trailingView = trailingView;
     }
+
+    /**
+     * Chooses between a single check (false, the default) and a check that is repeated whenever the
+     * row or its layout changes width (true). With true, call stopRechecking() when the row is no
+     * longer needed.
+     */
+    public void setRecheckOnResize(boolean recheckOnResize) {
+        this.recheckOnResize = recheckOnResize;
+        // Make the next pass decide, even if the widths are the same as before.
+        this.checkedLayoutWidth = -1;
+    }
+
+    /**
+     * Unregisters this listener and forgets the last check, so that it can be added again later.
+     * Call it while the layout is still attached, at the latest from a detach callback: a detached
+     * view returns a different observer from the one this listener is registered with.
+     */
+    public void stopRechecking() {
+        ViewUtils.removeOnPreDrawListener(this.layout.getViewTreeObserver(), this);
+        this.checkedLayoutWidth = -1;
+        this.secondHidden = false;
+    }
 }
